The education search screen closes as soon as one child result comes back, unless it was launched from source 1. A launcher that wants the user to handle several items from one search must reopen the screen and have the user search again each time.

Let a launcher ask for the screen to stay open after such a result. When the user leaves, the launcher should still receive an OK result carrying the data of the most recent one, even if the screen was recreated meanwhile. Existing launches, and the handling of source 1, must behave exactly as they do now.

In onActivityResult, a result that is not RESULT_CANCELED, arrives for request 4097 and finds a "key:from" other than 1 leads to setResult(RESULT_OK,data) followed at once by finish(). Handing the result over and closing the screen are therefore one inseparable step. Nothing in the launch extras lets a caller have the first without the second, so picking two items from one search means going through the launch twice.

Source 1 looks like a way out, because the screen stays open for it, but it does not serve this need. With "key:from" equal to 1 the condition fails entirely, so setResult is skipped as well and the launcher never learns from this code that anything came back. The value is also passed to the fragment as fromSource, where it probably has a meaning of its own. Borrowing it to mean "stay open" would mix two things, so I prefer a separate boolean extra that defaults to false.

On the launching side, the present nine-argument start is called from EducationFragment with request code 101, and that call has to keep compiling and keep its effect. I leave its signature alone and let it delegate to a variant with one more boolean, passing false. The intent is then built in a single place, and the remark that the extra keys must match the ones read in onCreate moves to the method that actually writes them. An intent without the new extra also reads as false.

On the receiving side the platform does most of the work. An activity keeps the last values given to setResult and delivers them when it finishes. So in the stay-open case I still call setResult(RESULT_OK,data) and only skip finish(). Collecting every result into a list is the alternative, but it would need a new result format that the launcher has to unpack. Returning the latest data keeps the shape launchers already get; one that needs every item would want something more, and the javadoc says plainly that only the latest arrives.

Recreation is the one place where leaning on setResult falls short. The stored result belongs to the activity instance, so after a rotation, or after the system reclaims the screen while a child is on top, a new instance starts out as cancelled. I save the last data in onSaveInstanceState and set it again in onCreate. The data intent may be null, so a separate hasResult flag records that a result arrived instead of inferring it from lastResult. Intent is parcelable, so it goes into the bundle directly.

Take "key:from" 2 and request 4097 returning RESULT_OK with data A. Today the launcher gets RESULT_OK with A and the screen closes, and a launch through the existing start still does exactly that. With the stay-open choice the screen remains; if a second child then returns B, B replaces A, and leaving delivers RESULT_OK with B. If the second child is cancelled instead, the outer check skips it and A is still what the launcher receives. If no child returns anything, hasResult stays false, nothing is set, and the launcher sees a cancelled result.

With "key:from" 1 and the stay-open choice, the condition still fails, so nothing is reported, just as now. I leave that alone, since the source check is existing behaviour, and state it in the javadoc of the new variant so nobody expects a result there. The class comment and the example comment in onActivityResult both describe closing as the only outcome, so both need the second case added.

A test should pin down that the old start yields an immediate finish with the child's data, that the stay-open launch is not finishing after a result yet holds RESULT_OK with the latest data, that a later cancel does not wipe it, and that recreating the activity between the result and leaving still delivers it, including when the data is null. Source 1 deserves a case for each value of the choice, both leaving the screen open with no result set.

@@ -3,7 +3,8 @@
  * packs the patient, service, message, group, sync, referral and source values into extras, and
  * onCreate reads them back and hands them to the fragment. When a child screen returns a
  * non-cancelled result for request 4097 and the launch source is not 1, the activity passes that
- * result to its caller and closes.
+ * result to its caller and closes, or, when launched to stay open, keeps the latest such result
+ * and hands it over when the user leaves.
  */
 package com.sellarel.doctor.team.education;
 
@@ -37,11 +38,30 @@
      * "key:from" extra.
      */
     int fromSource=-1;
+    /**
+     * True when the launcher wants the screen to stay open after a child result.
+     */
+    private boolean keepOpen;
+    /**
+     * Whether a result is waiting for the launcher. lastResult alone cannot tell, as its data may
+     * be null.
+     */
+    private boolean hasResult;
+    private Intent lastResult;
 
     /**
+     * Opens the screen so that it closes with the first forwarded child result.
+     */
+    public static void start(Fragment fragment, String patientId, int serviceid, int msgid, int requestCode, String isGroup, String syncId, TeamReferBean referBean, int from) {
+        start(fragment, patientId, serviceid, msgid, requestCode, isGroup, syncId, referBean, from, false);
+    }
+
+    /**
+     * With keepOpen true the screen stays open after a child result, and the caller gets only the
+     * latest one when the user leaves. A launch with from 1 reports no result either way.
      * The extra keys here must match the ones read in onCreate.
      */
-    public static void start(Fragment fragment, String patientId, int serviceid, int msgid, int requestCode, String isGroup, String syncId, TeamReferBean referBean, int from) {
+    public static void start(Fragment fragment, String patientId, int serviceid, int msgid, int requestCode, String isGroup, String syncId, TeamReferBean referBean, int from, boolean keepOpen) {
         // The intent is built from the fragment's context and started through the fragment, so the
         // result returns to that fragment's onActivityResult with requestCode. Call this only
         // while the fragment is attached.
@@ -53,6 +73,7 @@
         intent.putExtra("sync_id", syncId);
         intent.putExtra(TeamReferBean.TAG, referBean);
         intent.putExtra("key:from", from);
+        intent.putExtra("key:keep_open", keepOpen);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -81,21 +102,41 @@
         isGroup = getIntent().getStringExtra("is_group");
         syncId = getIntent().getStringExtra("sync_id");
         fromSource = getIntent().getIntExtra("key:from", -1);
+        keepOpen = getIntent().getBooleanExtra("key:keep_open", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key:has_result", false)) {
+            // A result set before a recreation is lost with the old instance, so set it again.
+            hasResult = true;
+            lastResult = savedInstanceState.getParcelable("key:last_result");
+            setResult(RESULT_OK, lastResult);
+        }
         referBean = (TeamReferBean) getIntent().getSerializableExtra(TeamReferBean.TAG);
         fragment = EducationSearchFragment.newInstance(patientId, serviceId, msgId, isGroup, syncId, referBean, fromSource);
         FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fragment);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key:has_result", hasResult);
+        outState.putParcelable("key:last_result", lastResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: request 4097 returning RESULT_OK with "key:from" 2 sets RESULT_OK with the same
-        // data and finishes. With "key:from" 1, or with any other request code, the screen stays
-        // open. An absent extra reads as -100 here, so that case also forwards.
+        // data and finishes, or only sets it when keepOpen is true. With "key:from" 1, or with any
+        // other request code, the screen stays open and no result is set. An absent extra reads as
+        // -100 here, so that case also forwards.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 4097 &&getIntent().getIntExtra("key:from", -100) != 1) {
                 setResult(RESULT_OK,data);
-                finish();
+                if (keepOpen) {
+                    hasResult = true;
+                    lastResult = data;
+                } else {
+                    finish();
+                }
             }
         }
 
